The password reminder screen spells out its idle and busy states by hand in several places. Each one repeats which buttons are enabled and which spinners are hidden, so a later adjustment can easily reach one place and miss another, leaving a spinner or button in the wrong state. The two buttons are also wired up by repeated lines, and the email is read from the field once for checking and again for sending. State each of these rules once, and have the address that is checked be the address that is sent. What the user sees must not change.

The screen has a small state model that is never written down as one. When idle, both buttons are enabled and both spinners are gone; while a request is pending, both buttons are disabled and one spinner shows. Today handleRequestPasswordChangeCompleted restores idle with four calls, remindPassword enters the pending state with four more, and bindViews hides the spinners with two of its own. Nothing is wrong on screen, but the rule that at most one spinner shows holds only because three separate blocks happen to agree.

I split the model along its two natural lines: one helper that sets both buttons to the same enabled value, and one that takes the spinner to show and hides the other. Passing null to the second hides both, because neither field equals null once the views are injected. The at-most-one rule then follows from the helper itself, since a single argument cannot match two different views.

A single method that applies the whole idle state is tempting, and bindViews could call it too. I decide against that because bindViews only hides the spinners at present and leaves the enabled flags alone. The buttons are probably enabled in the layout anyway, but that still has to be checked, and a tidy-up should not depend on it. With two helpers, bindViews asks only for hidden spinners, while the completion handler asks for both things.

Take a tap that reaches remindPassword with sms set to true and a valid address. The present lines disable toMobile and toEmail, set progressEmail to GONE because sms is true, and set progressMobile to VISIBLE. Under the new lines setButtonsEnabled(false) disables the same two views, and showSpinner receives progressMobile, so progressEmail compares unequal and becomes GONE while progressMobile becomes VISIBLE. With sms false the argument is progressEmail and the two results swap, just as the present conditionals do. The order in which the two buttons are disabled flips, which has no visible effect as both calls run back to back.

The email text is the other repetition. validate reads the field itself, and remindPassword reads it again after the keyboard is hidden when it builds the PasswordChangeRequest. The comment there promises that the request carries the text just accepted, but that rests on two reads returning the same thing. I read it once at the top of remindPassword, pass it to validate, and give the same string to the request, so the comment is true by construction. For "ann@example.com" both versions check and send that exact string. For an empty field, assuming the validator rejects it as I would expect, both set the validator's message on the field and send nothing.

I keep the text raw. Trimming it would be easy now that there is a single variable, but it would alter which inputs pass and what the server receives, and that is a separate decision. validate still touches the email field to show its error, so it stays an instance method that reports failures itself; only the source of the text moves to its caller. It is private, so the new parameter concerns nobody outside the class.

In bindViews each button gets the fragment as its click listener and then its animation, written out twice. A small helper taking the button covers the pair and keeps the listener-then-animation order, in case setButtonAnimation cares about it. The mobile button is still wired before the email one. The existing comment about spinners starting hidden stays accurate.

A test should pin the four view properties at each stage: both spinners gone after binding, the matching spinner alone visible with both buttons disabled after a valid tap for each value of sms, and both buttons enabled with both spinners gone after completion. It should also check that a rejected address leaves the buttons and spinners untouched, and that the request holds the field text unmodified.

@@ -43,10 +43,21 @@
      * restore the same idle state.
      */
     private void handleRequestPasswordChangeCompleted() {
-        toEmail.setEnabled(true);
-        toMobile.setEnabled(true);
-        progressEmail.setVisibility(View.GONE);
-        progressMobile.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+        showSpinner(null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        toEmail.setEnabled(enabled);
+        toMobile.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given spinner and hides the other one. Passing null hides both.
+     */
+    private void showSpinner(View spinner) {
+        progressEmail.setVisibility(spinner == progressEmail ? View.VISIBLE : View.GONE);
+        progressMobile.setVisibility(spinner == progressMobile ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -55,14 +66,13 @@
      * this one completes.
      */
     private void remindPassword(boolean sms) {
-        if (validate()) {
+        String address = email.getText().toString();
+        if (validate(address)) {
             Utils.hideKeyboard(activity);
-            toMobile.setEnabled(false);
-            toEmail.setEnabled(false);
-            progressEmail.setVisibility(sms ? View.GONE : View.VISIBLE);
-            progressMobile.setVisibility(sms ? View.VISIBLE : View.GONE);
+            setButtonsEnabled(false);
+            showSpinner(sms ? progressMobile : progressEmail);
             // The request carries the raw field text, which validate() has just accepted.
-            PasswordChangeRequest request = new PasswordChangeRequest(email.getText().toString(), sms);
+            PasswordChangeRequest request = new PasswordChangeRequest(address, sms);
             BaseAction action = new RequestPasswordChangeCommand(request);
             action.setBaseActionCompletedListener(new BaseAction.IBaseActionCompleted() {
 
@@ -79,9 +89,9 @@
      * Builds a new EmailValidator on each call. On failure the validator's message becomes the
      * field's error, and remindPassword sends nothing.
      */
-    private boolean validate() {
+    private boolean validate(String address) {
         IValidator<String> validator = new EmailValidator();
-        if (!validator.validate(email.getText().toString())) {
+        if (!validator.validate(address)) {
             email.setError(validator.getErrorMessage());
             return false;
         }
@@ -92,12 +102,14 @@
     @Override
     public void bindViews() {
         // Both spinners start hidden, and remindPassword shows at most one of them at a time.
-        progressEmail.setVisibility(View.GONE);
-        progressMobile.setVisibility(View.GONE);
-        toMobile.setOnClickListener(this);
-        setButtonAnimation(toMobile);
-        toEmail.setOnClickListener(this);
-        setButtonAnimation(toEmail);
+        showSpinner(null);
+        bindButton(toMobile);
+        bindButton(toEmail);
+    }
+
+    private void bindButton(View button) {
+        button.setOnClickListener(this);
+        setButtonAnimation(button);
     }
 
     @Override
